The disk cache step gives up too early. When a key has a cached file but none of that file's loaders can take it, the search ends and reports that nothing can be started, even though later keys may have cached files that would load. A cached copy is then probably ignored and the work done again from further back. We want the search to carry on through the remaining keys and report that nothing started only once they have all been tried. Key order, loader order and resuming after an earlier start must stay as they are.

The method at the centre of this is isRunning, which despite its name is where work gets started. It has two stages in a row. The first is a loop over cacheKeys that ends as soon as some key yields a cached file with at least one loader. The second is a loop over that file's loaders that ends when one of them is started or when they are used up. After the second loop the method returns started, whatever its value is.

That last return is the problem. The first stage returns false only when sourceIdIndex has reached cacheKeys.size(), and its comment says that false means every key has been tried. The second stage can also produce false, and there it means only that the loaders of one file were unsuitable. A loader is unsuitable when its request is null or when helper.getLoadPath finds nothing for the data class. The two meanings share one return value, and the caller has no way to tell them apart.

A caller that receives false most likely treats this object as finished and goes on to some other source of data. I should still check that in the code that drives it, but the existing comment points the same way. If so, the keys after the unsuitable file are never looked up, and a usable cached file behind one of them is wasted.

Take two keys, K0 and K1, both with cached files. K0's file has a single loader whose data class has no load path, and K1's file has a single loader that does have one. Under the present lines the first loop stops with sourceIdIndex at 0, the second loop takes the only loader, modelLoaderIndex becomes 1, started stays false and the method returns false. K1 is not consulted. Under the new lines the same first step fails, the outer loop sees no loaders left, sourceIdIndex moves to 1, K1's loader is started and the method returns true with sourceKey set to K1.

The smallest repair would be to wrap both stages in one more loop inside isRunning. That gives three nested loops around a started flag, with a return in the middle of one of them, and the method is already hard to read. I prefer to give each stage its own private method: moveToNextCachedFile walks the keys, and startNextModelLoader walks the loaders of the current file. isRunning then becomes a short loop that alternates between them, and its only false comes after the keys have run out, so the meaning in the old comment becomes true everywhere.

Another route is to leave isRunning alone and expect the caller to call again after false. The indexes live in fields, so a second call would in fact move on to K1. But the caller would need to know when to stop asking, and false would still carry two meanings. The knowledge about remaining keys sits in sourceIdIndex and cacheKeys, so the decision belongs here.

Resuming has to keep working. When a loader was started earlier and a later call comes in, the loaders left for the same file must be tried before any new key. The loop condition asks hasNextModelLoader first and calls moveToNextCachedFile only if that is false, so the order is the same as today. Before the first call modelLoaders is null, which the present loop checks for itself; I move that check into hasNextModelLoader, because it is now asked from several places and null simply means there is nothing left to try.

A file whose loader list is empty deserves a look. Today the first loop steps over it, because hasNextModelLoader is false straight after the lookup. moveToNextCachedFile keeps that by returning true only when the list it has just fetched has something in it. A key with no cached file also behaves as it does now: modelLoaders is left as it was, already used up, and the walk continues.

I also want the public fields to hold the values they hold now wherever the outcome is unchanged. The increment still happens before the bound check, so sourceIdIndex still ends at cacheKeys.size() when the keys are exhausted. loadData is still cleared only when there are loaders to go through, so a final call that finds no further file leaves it untouched, as it does today. What differs is that the fields can now advance past an unsuitable file within a single call, which is the purpose of the change.

Starting a fetch needs some care, because a fetcher may call back before its loadData call returns, and the listener may then call isRunning again from inside it. At present started is set to true before the fetch begins, so the outer call ends straight afterwards. Returning true immediately after the loadData call has the same effect: the outer call touches neither the indexes nor loadData once the fetch has been handed over. An unconditional loop that reread the fields after the fetch would be risky, and I avoid that.

The cost is that one call may now perform more cache lookups and build more requests than before. It only does so when a cached file has turned out to be unusable, and the walk is bounded by the number of keys and the loaders of each file, since both indexes only move forward within a file and across keys. That seems a fair price against skipping a usable cached copy.

A test should pin down the K0 and K1 case above, checking that the result is true and that the fetch belongs to K1. Others worth having are: every file unsuitable, where the result is false and every key has been looked up; a first file with an empty loader list; and a file with two usable loaders followed by another key, where a second call starts the second loader before touching the next key. The comments on the class and the fields need to follow as well, since the one on sourceIdIndex names isRunning as the place that increments it.

@@ -2,7 +2,8 @@
  * Tries to serve a load from files already in the disk cache. For each cache key in turn it looks
  * up a file stored under that key plus the helper's signature, fetches the model loaders
  * registered for that file, and starts the first loader whose request has a load path for its data
- * class. The fetcher calls back into this object, which forwards success or failure to the task
+ * class. A file that none of its loaders can handle is passed over, and the search goes on with the
+ * next key. The fetcher calls back into this object, which forwards success or failure to the task
  * listener, marked as coming from the data disk cache. The indexes kept in fields let a later call
  * resume with the next loader or key.
  */
@@ -20,18 +21,25 @@
     public final DownloadTask.TaskListener callback;
 
     /**
-     * Starts at -1 because isRunning increments before reading, so the first key read is index 0.
+     * Starts at -1 because moveToNextCachedFile increments before reading, so the first key read is
+     * index 0.
      */
     public int sourceIdIndex = -1;
 
     public CacheKey sourceKey;
 
+    /**
+     * The loaders for the last cached file found, or null while no cached file has been found.
+     */
     public List<SourceLoader<File, ?>> modelLoaders;
 
     public int modelLoaderIndex;
 
     public volatile SourceLoader.Request<?> loadData;
 
+    /**
+     * The file found for the key at sourceIdIndex, or null if that key has no cached file.
+     */
     public File cacheFile;
 
     public CacheFileGenerator(
@@ -41,18 +49,28 @@
         this.callback = cb;
     }
 
-    // Looks up the cached file for the next key and starts the first loader that can handle it.
+    // Starts the next loader that can handle a cached file, going from key to key until a loader
+    // starts or the keys run out.
     @Override
     public boolean isRunning() {
+        // Loaders left over from an earlier call come before those of any further key.
+        while (hasNextModelLoader() || moveToNextCachedFile()) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        // False here means every key has been tried with no loader started.
+        return false;
+    }
+
+    /**
+     * Moves on to the next key that has a cached file with at least one loader registered for it.
+     * Returns false once the keys have run out.
+     */
+    private boolean moveToNextCachedFile() {
         // A key with no cached file leaves modelLoaders as it was, so the loop moves on to the
         // next key.
-        while (modelLoaders == null || !hasNextModelLoader()) {
-            sourceIdIndex++;
-            if (sourceIdIndex >= cacheKeys.size()) {
-                // False here means every key has been tried with no loader started.
-                return false;
-            }
-
+        while (++sourceIdIndex < cacheKeys.size()) {
             CacheKey sourceId = cacheKeys.get(sourceIdIndex);
             SourceCacheKey originalKey = new SourceCacheKey(sourceId,
                     helper.signature);
@@ -61,27 +79,37 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                if (hasNextModelLoader()) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
 
+    /**
+     * Starts the first remaining loader that can handle the current cached file. Returns false if
+     * there is none, in which case all loaders for that file have been used up.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             SourceLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildRequest(cacheFile, helper.width, helper.height, helper.options);
             // A loader whose request is null, or has no load path for its data class, is skipped
             // and the next one is tried.
             if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                started = true;
                 loadData.fetcher.loadData(helper.priority, this);
+                // The fetcher may already have called back, so no field is read after this point.
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
